The tests pair each button click with "the one start it caused", but nothing enforces that. A click that opens nothing fails with an unexplained crash, and one that opens two screens leaves a stray intent for the next click. Such failures should name the button involved.

Today `click` performs the click and hands whatever `getNextStartedActivity` returns straight to `start`. That call consumes only the first recorded intent. If the click starts nothing, the result is null, and `start` passes it into `resolveActivity`. That probably throws a bare NullPointerException, so the "no activity for" message never appears. If the click starts two screens, the second intent stays queued. Inside `check`, which clicks several buttons on the same starting screen, the next button would then be paired with that leftover intent. A wrong image could be blamed on the wrong button, or a broken button could pass. The comment promises a one-to-one pairing that the code never verifies.

The fix belongs in `click` itself, because most tests reach later screens through it. After the click I take the started intent and assert that it is not null. I then check with `peekNextStartedActivity` that nothing else is queued, so the next click cannot pick up a leftover. Peeking leaves the queue untouched, so a passing run behaves exactly as before. Failure messages use the button's resource entry name, taken from `getResources().getResourceEntryName`, rather than a raw int.

`check` has the same problem on the image side. `shadowOf(image.getDrawable())` throws when a screen shows no image, and the two `assertEquals` calls give no hint which pair failed. I add a not-null assertion on the drawable and prefix every message with the button name. The existing image and title comparisons stay as strict as they are, using the `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` overloads.

Take `R.id.b3PartOne` on the chapter-three picker. If its listener stopped starting an activity, the present lines probably fail with a NullPointerException inside the package manager. The new lines fail with "b3PartOne started no activity". If `R.id.bChapter1` started two screens, the next pair in the single-part check would be compared against the stray intent. Now it stops at "bChapter1 started more than one activity". Correct buttons pass unchanged.

@@ -52,9 +52,14 @@
 
     private static ActionBarActivity click(ActionBarActivity from, int button) throws Exception {
         // getNextStartedActivity consumes the intent the click recorded, so each click is paired
-        // with the one start it caused.
+        // with the one start it caused. A click that starts nothing, or more than one screen,
+        // fails here with the button's name instead of leaving a stray intent for the next click.
         from.findViewById(button).performClick();
-        return start(shadowOf(from.getApplication()).getNextStartedActivity());
+        String name = from.getResources().getResourceEntryName(button);
+        Intent started = shadowOf(from.getApplication()).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        assertNull(name + " started more than one activity", shadowOf(from.getApplication()).peekNextStartedActivity());
+        return start(started);
     }
 
     /** Checks the image and title that each {button, image} pair's click shows. */
@@ -63,10 +68,13 @@
         // R.mipmap.chapter_three_one} expects that mipmap as the image's source, with the shared
         // title shown.
         for (int[] button : buttons) {
+            String name = from.getResources().getResourceEntryName(button[0]);
             ActionBarActivity chapter = click(from, button[0]);
             ImageView image = (ImageView) chapter.findViewById(R.id.ivChapterContent);
-            assertEquals(button[1], shadowOf(image.getDrawable()).getCreatedFromResId());
-            assertEquals(title, ((TextView) chapter.findViewById(R.id.tvChapterName)).getText().toString());
+            assertNotNull(name + " shows no image", image.getDrawable());
+            assertEquals(name + " shows the wrong image", button[1], shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertEquals(name + " shows the wrong title", title,
+                    ((TextView) chapter.findViewById(R.id.tvChapterName)).getText().toString());
         }
     }
 
